A custom field element can be built with no element type, a negative index or no owning config, and nothing is said about it. The bad values are simply stored, and the trouble shows up later, far from the code that supplied them. We want the log to say when an element is given such a type or index, or is constructed without an owner, and also when an already set type or owner is later changed or cleared. Entries should identify the element but not include label texts. Accepted values, stored data and exceptions must stay as they are.

The seven-argument constructor copies each argument into its field and ends. The setters for the element type, the index within the type and the owning config are single assignments. None of them looks at what it receives, so a null type, an index of -1 or a null owner is accepted exactly like a good value, and nothing records that it happened.

These three values matter more than the rest because they decide what the element is. The type and the index together pick the custom field being labelled, and the owner ties the element to its config. If the type is null or the index is negative, no real field can correspond to the element. If the owner is null, the link that is probably stored from this field is empty. In each case the likely symptom is a label that does not appear, which says nothing about the cause.

The cheapest moment to notice is when the value arrives, so I put the diagnostics in this class. A check in whatever later looks elements up could say that something is missing, but not who supplied the bad value. The constructor is the best place of all, because every value is assigned by the time it finishes, and one description can show them together.

I considered throwing IllegalArgumentException instead. That would be a change in behaviour: persistence and XML binding probably go through these setters, so a stored row with a bad value that loads today could stop loading. The aim is to make the condition visible, so every assignment stays as it is and still takes the same value. Logging comes after it and alters nothing.

The levels follow how certain the fault is. A missing type, a negative index and a construction without an owner are warnings. Clearing an owner that was set goes to INFO, since it can be one half of a deliberate removal. Replacing a type or owner with a different one is legitimate, so it is logged only at FINE, for someone tracing how a label moved.

A warning that only names the element still leaves open which code built it. I therefore route the warnings through one private method that attaches a Throwable when FINE is enabled for this logger, so the stack leads back to the caller. With FINE off the throwable is null and the warning stays a plain message. I do not want a stack trace on every warning by default, because an import with many bad elements would flood the log.

Take a constructor call with TEXT, -1, 2, true, a label, null and null. Today it returns an element with index -1 and no owner, and the log is silent. With the checks it returns the same element and logs two warnings. The first begins "Negative indexWithinType selects no custom field slot", and its description holds unid=null, indexWithinType=-1, num=2 and owner=none. The second begins "Constructed without an owning config" and carries the same description.

Existing good callers should see no difference. The install data builds an element with TEXT, 0, 0, true, a label, a null plural label and its config, and the demo data does the same with 1 and 1. All three checks pass for those, so they log nothing. The null plural label is not treated as a problem, since those callers pass it on purpose.

The setters need more care than the constructor, because an object filled in property by property passes through incomplete states. Each setter therefore judges only the value it has just been given. setIndexWithinType(3) on a fresh element says nothing about the type still being null, while setIndexWithinType(-1) warns straight away, even if the description then shows elementType=null because the type has not arrived yet.

For changes, I compare with the previous value and stay silent when that was null. A freshly created element starts with a null type and a null owner, so its first assignment, including the one made on load, is not reported as a change. Setting an equal type or the same owner instance again is silent too. Owners are compared by identity, so a second instance standing for the same config would count as a replacement; at FINE I find that acceptable, and the message says "another instance".

The index does not get the same change report. It is a primitive int that starts at 0, so the setter cannot tell an index deliberately set to 0 from one never set. Reporting 0 to 3 as a move would be wrong for nearly every element being loaded. The upper limit is left alone as well: it depends on the element type, which may not be set yet when the index arrives, and the comment on the setter says so.

There are two quiet cases I accept. An element made with the no-argument constructor and never given an owner produces no message, since no setter is called at a point where that could be judged. Calling setCustomDataConfig(null) when there was no owner is also silent, because nothing changes. Reporting those would need a hook at save time, and whether such callbacks run depends on how the program opens its sessions, which would have to be checked first.

The description holds unid, type, index, num and whether an owner is present. It leaves out both label texts, because they are text people type in and the type and index already identify the element. It does not print the owner itself either, since that could pull in the whole config and its elements. I keep the describing method private and do not name it like a getter, so neither persistence nor XML binding should take it for a property. The logger is a private static field from java.util.logging, so it adds no dependency and no instance state.

A test should attach a handler to the class's logger and pin down both sides. The call above gives exactly two warnings, a correct construction gives none, and setElementType(null) gives one. Clearing a set owner gives one INFO record, and a first assignment of an owner gives nothing. The test should also read the fields back through the getters to confirm that -1 and null are still stored, and check that no message contains the label text. With FINE enabled, the warning record should carry a throwable; with it off, none.

@@ -13,6 +13,9 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -49,6 +52,11 @@
     "pluralLabelText"
 })
 public class CustomDataConfigElement implements EnableDisable, Numbered {
+    // Used for diagnostics only; no value is rejected or altered here. WARNING is for values that
+    // cannot select a slot or a missing owner, FINE for legitimate changes. Label texts are typed
+    // in by users and are kept out of the messages.
+    private static final Logger LOG = Logger.getLogger(CustomDataConfigElement.class.getName());
+
     // Assigned by the persistence provider on insert, so it stays null for an element that has not
     // yet been saved.
     private Integer unid;
@@ -94,6 +102,57 @@
         this.labelText = labelText;
         this.pluralLabelText = pluralLabelText;
         this.customDataConfig = customDataConfig;
+
+        // Every value is in place at this point, so the description in each message is complete.
+        warnIfNoElementType();
+        warnIfNegativeIndex();
+        if (customDataConfig == null) {
+            warn("Constructed without an owning config");
+        }
+    }
+
+    /**
+     * Logs a warning if the element type is missing.
+     */
+    private void warnIfNoElementType() {
+        if (elementType == null) {
+            warn("Missing elementType selects no custom field slot");
+        }
+    }
+
+    /**
+     * Logs a warning if the index within the element type is negative.
+     */
+    private void warnIfNegativeIndex() {
+        if (indexWithinType < 0) {
+            warn("Negative indexWithinType selects no custom field slot");
+        }
+    }
+
+    /**
+     * Logs a problem with this element. If FINE is enabled, the stack trace is included, so that
+     * the code which supplied the value can be found.
+     *
+     * @param problem what is wrong
+     */
+    private void warn(final String problem) {
+        final Throwable trace = LOG.isLoggable(Level.FINE) ? new Throwable("Value supplied here") : null;
+        LOG.log(Level.WARNING, problem + ": " + describeSlot(), trace);
+    }
+
+    /**
+     * Describes this element for log messages. The owner is only reported as present or not, since
+     * printing it could pull in the whole config.
+     *
+     * @return the description, without label texts
+     */
+    private String describeSlot() {
+        return "CustomDataConfigElement[unid=" + unid
+                + ", elementType=" + elementType
+                + ", indexWithinType=" + indexWithinType
+                + ", num=" + num
+                + ", owner=" + (customDataConfig == null ? "none" : "set")
+                + "]";
     }
     
     @ApiDocumentation("Unique ID.")
@@ -115,8 +174,19 @@
         return elementType;
     }
 
+    /**
+     * Sets the element type. A missing type is logged as a warning, a change of type at FINE.
+     *
+     * @param elementType the element type as represented within CustomData
+     */
     public void setElementType(final CustomDataConfigElementType elementType) {
+        final CustomDataConfigElementType previous = this.elementType;
         this.elementType = elementType;
+        warnIfNoElementType();
+        // A new element starts with null, so its first assignment is not reported as a change.
+        if (previous != null && elementType != null && !previous.equals(elementType) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Element type changed from " + previous + ": " + describeSlot());
+        }
     }
     
     @ApiDocumentation("Whether the element is enabled or not (whether it should appear in the user interface).")
@@ -163,8 +233,15 @@
         return indexWithinType;
     }
 
+    /**
+     * Sets the index within the element type. A negative index is logged as a warning. The upper
+     * limit depends on the element type, which may not be set yet, so it is not checked here.
+     *
+     * @param indexWithinType index within element type
+     */
     public void setIndexWithinType(final int indexWithinType) {
         this.indexWithinType = indexWithinType;
+        warnIfNegativeIndex();
     }
     
     @Override
@@ -189,7 +266,22 @@
         return customDataConfig;
     }
 
+    /**
+     * Sets the owning config. Clearing an owner that was set is logged at INFO, since it may be
+     * part of a deliberate removal; replacing it is logged at FINE.
+     *
+     * @param customDataConfig parent CustomDataConfig
+     */
     public void setCustomDataConfig(final CustomDataConfig customDataConfig) {
+        final CustomDataConfig previous = this.customDataConfig;
         this.customDataConfig = customDataConfig;
+        if (previous == null || previous == customDataConfig) {
+            return;
+        }
+        if (customDataConfig == null) {
+            LOG.info("Owning config cleared: " + describeSlot());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Owning config replaced by another instance: " + describeSlot());
+        }
     }    
 }
